The day header's Ski:IQ graph plots every IQ value, including zeros, so a day with a few zero values gets a line that drops to the floor and hides the real trend. Callers should be able to ask for zero values to be left out, with the graph row shown only if several values remain. Headers built as today must behave exactly as now.

The header decides on the graph row in getItemCount: with an activity present, it returns 3 when day.iqs has more than one entry and at least one is non-zero. The graph item is then given every value from day.iqs unchanged. Zero therefore counts against the graph only when all values are zero; as soon as one real score exists, the zeros are plotted beside it. For a list such as [0.0, 70.0, 85.0], the jump from 0.0 to 70.0 probably dwarfs the difference between the two real scores.

Whether a zero is worth showing is a choice for the screen, so I want an option on the constructor and not a new fixed rule. Making it the last parameter, with a default of false, keeps the existing construction from a day and a formatter compiling, and that caller gets the same rows and points as before. Filtering day.iqs before passing the day in would also work, but it would make each caller rebuild a Day just to adjust one row, and the header already owns the judgement about which IQ data deserves a graph.

The main trap is that the count and the graph's contents must agree. If I filtered only where the graph item is built, [0.0, 85.0] would still report 3 rows and the graph would receive a single point, which the present size check exists to prevent. So I derive the plotted values once, at construction, and use that one list both for the decision and for the item. The Day is then needed only during initialisation, so it can become a plain constructor parameter; it was private, so nothing outside is affected.

With the option off, [0.0, 85.0] gives 3 rows and a graph of both values, as it does now. With it on, only 85.0 remains, the size check fails and the count is 2. For [0.0, 70.0, 85.0] the count is 3 either way, but the graph receives all three values by default and [70.0, 85.0] with the option on. An all-zero list gives 2 rows in both modes: by default because no value is non-zero, and with the option because nothing is left. The non-zero check is redundant once zeros are removed, but the default mode still needs it, so I keep one condition for both. Order is preserved, since filtering does not rearrange anything.

Without an activity the count stays 0 whatever the option says, because that check comes first. The comment with example counts describes only the default, so it needs a line for the other mode. A test should pin the counts for [0.0, 85.0], [0.0, 70.0, 85.0] and [0.0, 0.0] in both modes, plus a day with no activity. Checking the points themselves depends on what the graph item exposes, which still has to be checked.

@@ -23,17 +23,31 @@
 import com.xwray.groupie.GroupDataObserver
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/**
+ * @param day the day whose activity and IQ values fill the rows
+ * @param formatter formats the metrics in the summary row
+ * @param omitZeroIqs leaves IQ values of zero out of the graph, and out of the decision whether
+ * there are enough values to show it. By default zeros are plotted like any other value.
+ */
 class DayHeader(
-    private val day: Day,
-    private val formatter: Formatter
+    day: Day,
+    private val formatter: Formatter,
+    omitZeroIqs: Boolean = false
 ) : Group {
     val dp24 = 24.dp2px
     val activity: Activity? = day.activity
 
+    // The values to plot, in their original order. Both the row count and the graph use this list,
+    // so the graph is never shown with fewer values than the count was based on.
+    private val graphIqs = day.iqs
+        .map { it.value }
+        .filter { !omitZeroIqs || it != 0.0 }
+
     // The Ski:IQ graph is only shown when there are several values and at least one is non-zero
     override fun getItemCount(): Int {
         // For example, IQs [0.0, 85.0] give 3 rows, while [0.0, 0.0] or a single [90.0] give 2.
-        if (activity != null && day.iqs.size > 1 && day.iqs.any { it.value != 0.0 }) {
+        // With omitZeroIqs, [0.0, 85.0] gives 2 as well, since only one value is left to plot.
+        if (activity != null && graphIqs.size > 1 && graphIqs.any { it != 0.0 }) {
             return 3
         }
         // With no activity the group is empty, so getItem is never called.
@@ -51,9 +65,7 @@
                     "Descent" to formatter.formatWithDefault(activity.descent?.metric),
                     "Max speed" to formatter.formatWithDefault(activity.maxSpeed?.metric)
                 ).inset(left = dp24, right = dp24)
-                2 -> DaySkiIqGraphItem(day.iqs.map {
-                    it.value
-                })
+                2 -> DaySkiIqGraphItem(graphIqs)
                 else -> throw IndexOutOfBoundsException("Requested position $position that doesn't exist")
             }
         } else {
